When a coroutine waiting on one of the three playback access calls is cancelled, for instance because the viewer leaves the player, the cancellation is treated as a failed request. It goes to Crashlytics as an error and the call returns its fallback, so cancelled work carries on with a made-up answer. Cancellation should reach the caller as cancellation, with no report and no fallback, in all three calls alike. Genuine failures must still be recorded and give the same fallback values as today. The rule should be stated once, so the calls cannot drift apart.

All three functions here are suspending, and each wraps its whole post in a try with a single `catch (e: Exception)`. That clause records the exception to Crashlytics and then evaluates to a fixed value: `PlaybackRestoreInfo(0.0, 0)` for `initAccess`, and `true` for `grantAccess` and `checkAccess`. For a dropped connection or an unreadable reply this is the intended behaviour, and the comment at the top says as much.

The trouble is that coroutine cancellation is delivered as an exception too. When the calling coroutine is cancelled while the post is suspended, the suspension point throws a `CancellationException`, which is an ordinary subclass of `Exception` on the JVM. The broad catch therefore takes it along with everything else, and nothing in the clause tells the two situations apart.

Two things go wrong as a result. Crashlytics receives an entry for something that is not a fault, which makes the real failures of the view service harder to pick out. And the function returns normally inside a coroutine that is already cancelled, so the code after the call keeps running until it next reaches a cancellable suspension point. With `initAccess` that code holds a resume position of 0.0 that no server sent.

Take `grantAccess("h", "dev")` with the coroutine cancelled while the request is in flight. Under the present lines the `CancellationException` lands in the catch, is recorded, and the call evaluates to `true`. Under the new lines the same exception is rethrown as it is, nothing is recorded, and no Boolean comes back. Now take the same call where the connection breaks with an `IOException`: today it is recorded and the result is `true`, and afterwards it is still recorded and the result is still `true`. A reply with access 1 gives `true` and one with access 0 gives `false`, before and after.

The smallest remedy is a second catch clause in each function. I decide against it because the three blocks already repeat one policy and differ only in the fallback value, and repeating a subtler policy three times invites one copy to lose the cancellation clause later. A private helper, `orFallback`, takes the fallback and the call, and holds the whole rule: rethrow cancellation, record anything else, return the fallback. Each function then only states which value it falls back to.

I would also like the helper to own the request, including the `err` check, but I leave that alone. Each call raises its own exception type and sends its own fields, and a helper around the post would have to take the body, the check and the parser as parameters just to pass them through. Wrapping the call from outside keeps the requests readable where they are and leaves what is sent untouched.

The helper is `inline`, and that matters here. Its lambda is not marked `suspend`, yet the post inside it suspends. Because the lambda is inlined into a suspending function, this is allowed, and no function object is created for the call. The form body is still built inside the guarded block, as it is now, so an exception while building it keeps leading to the fallback.

Clause order is the one delicate point in the helper. `CancellationException` has to be caught before `Exception`, since the first matching clause wins and the broad one would otherwise take it again. I use the type from `kotlin.coroutines.cancellation`, which belongs to the standard library and on the JVM is the same type that coroutines throw, so no new dependency comes in.

One edge case deserves care. A timeout made with `withTimeout` also surfaces as a kind of `CancellationException`. If a caller puts such a timeout around one of these calls, letting it through is right, because the timeout belongs to the caller and swallowing it would defeat it. If the client itself uses one internally, such a timeout would now reach the caller instead of giving the fallback. Most HTTP clients report their timeouts as I/O errors, so this is probably not the case, but it has to be checked in the client before this goes out.

For callers the signatures keep their parameters, and the results keep their types. I write the return types out, `PlaybackRestoreInfo` and `Boolean`, since the bodies now go through a generic helper and a public function should not leave its type to inference across that. The playback access service calls all three functions and uses their results directly, which continues to work. If it or something above it catches `Exception` broadly, the cancellation would be swallowed there instead, so that is worth a look too.

Several comments need to follow the behaviour. The opening comment promises that any exception is replaced and that callers never receive a failure, which stops being the full truth once cancellation passes through. The description of `grantAccess` says it returns true when the call fails for any reason, and it should say that cancellation is not such a failure. The remark that an `err` field from the server counts as access granted stays valid, so I move it into that description rather than lose it with the catch block. `initAccess` has no description at all, and its fallback deserves one, because a position of 0.0 with a playing time of 0 reads like a real answer.

A test should pin down both sides of the rule. For each of the three functions, a client that suspends until the coroutine is cancelled should make the call end with `CancellationException` and never produce a value; a simple way is to set a flag after the call and assert that it stays unset. Beside that, a client that throws an ordinary exception should still give `true` from `grantAccess` and `checkAccess`, and a zero position with zero playing time from `initAccess`. Checking that Crashlytics stays silent on cancellation would need a replaceable reporter, which I do not introduce for this.

@@ -2,8 +2,10 @@
  * Calls the external view service through three form-encoded POSTs. initAccess starts a session
  * and returns where to resume, while grantAccess and checkAccess report whether playback may go
  * on. In each call, checkError turns a non-null err field into a typed PlaybackAccessApiException.
- * Any exception that leaves the post, including those, is recorded to Crashlytics and replaced by
- * a fixed fallback value, so callers never receive a failure.
+ * Any failure that leaves the post, including those, is recorded to Crashlytics and replaced by
+ * a fixed fallback value, so callers never receive one. Cancellation is not a failure: when the
+ * calling coroutine is cancelled, the CancellationException goes on to the caller, nothing is
+ * recorded and no fallback is returned. orFallback holds this rule for all three calls.
  */
 package ro.telnotor.common.api.endpoints
 
@@ -12,6 +14,8 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import net.zenvevik.apiclient.formBody
 import net.zenvevik.apiclient.post
@@ -24,13 +28,18 @@
 class PlaybackAccessApi @Inject constructor(
     private val apiClient: TelnoTorApiClient
 ) {
+    /**
+     * Returns the position to resume from and the total playing time so far. When the call fails,
+     * both are zero, so playback starts from the beginning. A cancelled call returns nothing and
+     * throws the CancellationException instead.
+     */
     suspend fun initAccess(
         userHash: String,
         guid: String,
         videoType: String,
         videoId: Long,
         free: Boolean
-    ) = try {
+    ): PlaybackRestoreInfo = orFallback(PlaybackRestoreInfo(0.0, 0)) {
         apiClient.post("https://views.videoplatform.example/init.php", body = formBody {
             value("uhash", userHash)
             value("guid", guid)
@@ -48,18 +57,17 @@
                 it.get("tpt").getLongOrNull().orZero()
             )
         })
-    } catch (e: Exception) {
-        Firebase.crashlytics.recordException(e)
-        PlaybackRestoreInfo(0.0, 0)
     }
 
     /**
-     * Returns true only when access equals 1, or when the call fails for any reason.
+     * Returns true only when access equals 1, or when the call fails. Any failure, including an
+     * err field from the server, counts as access granted. Cancellation is no such failure: it is
+     * thrown on to the caller and gives no answer.
      */
     suspend fun grantAccess(
         userHash: String,
         deviceId: String,
-    ) = try {
+    ): Boolean = orFallback(true) {
         apiClient.post("https://views.videoplatform.example/grantaccess.php", body = formBody {
             value("uhash", userHash)
             value("device", deviceId)
@@ -70,10 +78,6 @@
         }, parse = {
             it.get("access").getInt() == 1
         })
-    } catch (e: Exception) {
-        Firebase.crashlytics.recordException(e)
-        // Any failure, including an err field from the server, counts as access granted.
-        true
     }
 
     /**
@@ -89,7 +93,7 @@
         videoType: String,
         videoId: Long,
         free: Boolean
-    ) = try {
+    ): Boolean = orFallback(true) {
         apiClient.post("https://views.videoplatform.example/checkaccess.php", body = formBody {
             value("uhash", userHash)
             value("device", deviceId)
@@ -106,8 +110,22 @@
         }, parse = {
             it.get("access").getInt() == 1
         })
+    }
+
+    /**
+     * Runs call and returns its result. A failure is recorded to Crashlytics and answered with
+     * fallback. Cancellation of the calling coroutine is rethrown unrecorded, so that cancelled
+     * work stops here instead of going on with a value the server never sent.
+     *
+     * The function is inline so that call may suspend.
+     */
+    private suspend inline fun <T> orFallback(fallback: T, call: () -> T): T = try {
+        call()
+    } catch (e: CancellationException) {
+        // Must come before the general clause, which would catch it as well.
+        throw e
     } catch (e: Exception) {
         Firebase.crashlytics.recordException(e)
-        true
+        fallback
     }
 }
